The cache monitor can leave the cache sensor wrong for as long as the server runs. A count that is 0 from the start is never passed on, so the sensor cannot tell an empty cache from one that was never measured. A single count that is missing from the report or is not a number also breaks off the whole round, and later counts are not forwarded. Each count should reach the sensor on its first good reading, whatever its value, and then only on change. One bad count must not hold up the others or end the monitoring, and it should be noted on stderr without repeating every round.

The monitor exists so that CacheSensor mirrors three figures from the resource cache report. getInfo does this by comparing each fresh figure with the last one held in a field and calling the sensor only when they differ. That is sensible for a job that polls every 15 seconds, but it rests on two assumptions that do not always hold: that the field already says what the sensor knows, and that every figure in the report parses as an integer.

The first assumption fails at startup. pagesPermanentlyLoaded, resourceFilesPermanentlyLoaded and temporaryCacheCappedAt all begin at 0, although nothing has been sent at that point. The field comment admits the result: a count of 0 is never pushed on the first round because it already matches. Whether that shows depends on what CacheSensor holds before its first update, which I still have to check. Either way the monitor should not rely on it, because 0 here means both "measured as zero" and "not measured yet".

The second assumption fails on a bad entry. Each comparison calls Integer.parseInt directly on the result of getLocal, and parseInt throws NumberFormatException both for text that is not a number and for null. Nothing in getInfo catches it. The exception therefore leaves the method at the first bad key, the counts after it are not looked at, and the polling thread probably dies with it, since getInfo is called from the loop. From then on the sensor would keep old figures with nothing to refresh them.

Take a first report with cacheInfoSize "0", resourceListSize "120" and maximumCacheSizeMillions "50". Under the present lines the first comparison is 0 against 0, so updatePgsPermLoad is not called, while the other two updates go out with 120 and 50. Under the new lines the pages count has not been sent yet, so updatePgsPermLoad is called with 0 and the other two go out as before. If the next report is identical, neither version calls the sensor at all.

Now take a report with cacheInfoSize "35", an empty resourceListSize and maximumCacheSizeMillions "50", again on the first round. At present 35 is sent, then parseInt throws on the empty string and the 50 never arrives. With the new lines 35 is sent, the resource file count is passed over with one line on stderr, and 50 is sent. When a later report carries "120" for resourceListSize, that value goes out as the first one for that count.

To separate "zero" from "nothing sent", I give each count its own boolean next to its field. A starting value of -1 would need less code, but it only moves the ambiguity to another integer, and I do not know that the cache cap can never be reported as negative. Turning the fields into nullable Integers would also work, but they are package-private and another class in the package may read them as ints. Keeping their type and their starting value of 0 avoids that question.

One shared "first round" flag looks tempting and is wrong once bad entries are tolerated. If resourceListSize is unreadable in the first round and turns out to be 0 in the second, a shared flag would already be cleared and the 0 would be lost again. The flag has to record that this particular count has been sent, so there are three of them, each set only inside the block that calls the sensor.

For the parsing I want one small helper that returns an Integer, or null when there is no usable number. It catches only NumberFormatException, around Integer.valueOf, which accepts the same strings as parseInt and likewise throws for null. Wrapping the whole body of getInfo in a try block would keep the thread alive, but it would still skip every count after the bad one, so a permanently bad first key would silence the other two. A broad catch would also hide failures in the report call or in the sensor, and I want those to surface exactly as they do now.

Swallowing the exception quietly would trade a visible failure for an invisible one, so the helper writes a line to System.err with the key and the value it found. At a 15 second interval an unconditional message would flood the output. A set of keys currently unreadable solves that: the message appears when a key enters the set, and a good reading takes the key out, so a later failure is announced again. Plain stderr is enough here and brings in no new dependency beyond two java.util imports.

While a count is unreadable, its field and its flag stay untouched, so the sensor keeps the last good value. I prefer that to sending 0 or some marker, because either would look like a real measurement. If the count comes back with the same value as before, nothing is sent, which is right since the sensor already has it. If it comes back different, the ordinary comparison picks it up.

For callers the effect is small. DmsReportHandler constructs a CacheQuery and calls start, and neither the constructor nor start has to change for this. Anyone calling getInfo directly would no longer get a NumberFormatException for a bad count, and the sensor may receive up to three extra updates carrying 0, one per count. The comments need care as well: the class header, the field comment and the note above getReport all describe behaviour that stops being true.

A test should drive getInfo with controlled reports and a sensor whose calls can be observed. It should pin down that an all-zero first report gives exactly one update per count and that repeating it gives none. It should also check that a bad middle key leaves the first and third counts delivered, that a first good reading of 0 after a bad one is still sent, and that two bad rounds in a row write one stderr line, with a second line only after the key has been readable in between.

@@ -2,10 +2,14 @@
  * Polls the resource cache report every 15 seconds on a background thread and forwards three of
  * its counts to the CacheSensor singleton. run waits one delay, then loops only while a
  * SystemDatabase workspace exists and the server has not stopped, calling getInfo each round.
- * getInfo compares the fresh values with the last ones kept in fields and updates the sensor only
- * when a value changes.
+ * getInfo sends each count to the sensor on its first good reading and after that only when the
+ * value differs from the last one sent, which is kept in a field. A count that is missing or not
+ * a number is skipped for that round without affecting the other counts.
  */
 package norsator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zendatra.common.SystemUtils;
 import zendatra.data.DataBinder;
@@ -29,12 +33,20 @@
   int numConnections = 0;
 
   /**
-   * Last values sent to the sensor. Because they start at 0, a count of 0 is never pushed on the
-   * first round, since it already matches.
+   * Last values sent to the sensor. Each one means something only once its flag below is set;
+   * until then the 0 is just a starting value.
    */
   int pagesPermanentlyLoaded = 0;
   int resourceFilesPermanentlyLoaded = 0;
   int temporaryCacheCappedAt = 0;
+
+  // whether the sensor has received each count at least once
+  private boolean pagesSent = false;
+  private boolean resourceFilesSent = false;
+  private boolean cacheCapSent = false;
+
+  // report keys that had no usable count when last read
+  private final Set<String> unreadableKeys = new HashSet<String>();
 
   // Constructor
   CacheQuery(int numCons)
@@ -71,29 +83,57 @@
     }
   }
 
-  // read the resource cache report and update sensor.
+  // Returns the count stored under key in the report, or null when there is no usable number.
+  // A bad entry is written to stderr once, and again only if the key was readable in between.
+  private Integer readCount(DataBinder report, String key)
+  {
+    String value = report.getLocal(key);
+    try
+    {
+      Integer count = Integer.valueOf(value);
+      unreadableKeys.remove(key);
+      return count;
+    }
+    catch (NumberFormatException e)
+    {
+      if (unreadableKeys.add(key))
+      {
+        System.err.println("CacheMonitor: no usable count for " + key + ": " + value);
+      }
+      return null;
+    }
+  }
+
+  // read the resource cache report and update sensor, each count on its own.
   public void getInfo()
   {
     // count of diff items in cache
     DataBinder CQ_databinder = new DataBinder();
-    // Fills the binder's local data with the report; the keys read below must be present as
-    // integer strings.
+    // Fills the binder's local data with the report; the keys read below are expected as
+    // integer strings, and readCount gives null for any that are not.
     ResourceCacheState.getReport(false, CQ_databinder);    
    
-    // if the count changed from when last fetched we update    
-    if (pagesPermanentlyLoaded != Integer.parseInt(CQ_databinder.getLocal("cacheInfoSize")))
+    // if the count was never sent or changed from when last sent we update
+    Integer pages = readCount(CQ_databinder, "cacheInfoSize");
+    if (pages != null && (!pagesSent || pagesPermanentlyLoaded != pages.intValue()))
     {
-      pagesPermanentlyLoaded =  Integer.parseInt(CQ_databinder.getLocal("cacheInfoSize"));
+      pagesPermanentlyLoaded = pages.intValue();
+      pagesSent = true;
       CacheSensor.getInstance().updatePgsPermLoad(pagesPermanentlyLoaded);
     }
-    if (resourceFilesPermanentlyLoaded != Integer.parseInt(CQ_databinder.getLocal("resourceListSize")))
+    Integer resourceFiles = readCount(CQ_databinder, "resourceListSize");
+    if (resourceFiles != null
+        && (!resourceFilesSent || resourceFilesPermanentlyLoaded != resourceFiles.intValue()))
     {
-      resourceFilesPermanentlyLoaded =  Integer.parseInt(CQ_databinder.getLocal("resourceListSize"));
+      resourceFilesPermanentlyLoaded = resourceFiles.intValue();
+      resourceFilesSent = true;
       CacheSensor.getInstance().updateResFilesPermLoad(resourceFilesPermanentlyLoaded);
     }
-    if (temporaryCacheCappedAt != Integer.parseInt(CQ_databinder.getLocal("maximumCacheSizeMillions")))
+    Integer cacheCap = readCount(CQ_databinder, "maximumCacheSizeMillions");
+    if (cacheCap != null && (!cacheCapSent || temporaryCacheCappedAt != cacheCap.intValue()))
     {
-      temporaryCacheCappedAt =  Integer.parseInt(CQ_databinder.getLocal("maximumCacheSizeMillions"));
+      temporaryCacheCappedAt = cacheCap.intValue();
+      cacheCapSent = true;
       CacheSensor.getInstance().updateTempCacheCap(temporaryCacheCappedAt);
     }
 
